The code that fills the parameters of the badge permission query is repetitive and easy to get wrong. The viewer is bound one slot at a time at both ends of the block, and the choice between NULL and text is written out for each URL slot and again when a badge is saved. Make it clear which slots each parameter fills, and state the NULL rule once. Results and stored rows must stay the same.

`findByGuid` takes four parameters but fills ten slots, and the present code writes the binds in slot order. As a result `guidNum` is bound in slots 1 to 3, then the person filter, status switch and URL filter follow, and `guidNum` comes back for slots 9 and 10. To see everywhere the viewer goes, a reader has to scan the whole block or rely on the one comment that lists all the slots. The block also repeats the full conditional on `forPersonGuidNum` for slots 7 and 8, and `bind` in the insert adapter spells out the same conditional for the QR code URL in column 5.

The cause is that nothing in the class expresses "bind this text, or NULL if there is none", so each nullable text slot carries its own if/else. If one of the two URL lines were changed without the other, the two slots of one filter would disagree. I want that rule in one private extension on `SQLiteStatement`, placed right after the insert adapter, so that both the adapter and the query can call it. A local function inside `findByGuid` would tidy the query but leave the copy in `bind`.

For the slots, I prefer to group the binds by parameter. Every bind names its slot explicitly, so the order of the calls does not decide which value lands where. The viewer goes to 1, 2, 3, 9 and 10 in one loop, the person filter to 4 and 5, the flag to 6 and the URL to 7 and 8. Named constants for all ten slots would add more text than they save. The comment saying that the binds follow the ? marks in order stops being true, so it has to be rewritten to explain the grouping.

Take `guidNum` 7, `parentGuidNum` 42, `includeInactive` false and a null `forPersonGuidNum`. The present lines put 7 in slots 1, 2, 3, 9 and 10, 42 in slots 4 and 5, 0 in slot 6 and NULL in slots 7 and 8. The grouped binds give exactly the same ten values. On the insert side, a badge whose `qrCodeUrl` is null still gets NULL in column 5, and one with a URL still gets its `toString()` text. An empty string is not null, so it is bound as text both before and after.

The signature of `findByGuid` does not change, and the new function is private, so code that gets this DAO through the database's `badgeQuery()` needs no change. A test should pin down the slot mapping by using different values for the viewer and the person filter, because equal values would hide a swap. It should also call the query once with a null URL and once with a matching one, and save and read back a badge without a QR code URL.

@@ -41,10 +41,14 @@
             statement.bindLong(3, entity.lastModified.toEpochMilliseconds())
             statement.bindLong(4, entity.stored.toEpochMilliseconds())
             // A missing QR code url leaves column 5 empty.
-            val url = entity.qrCodeUrl?.toString()
-            if (url == null) statement.bindNull(5) else statement.bindText(5, url)
+            statement.bindTextOrNull(5, entity.qrCodeUrl?.toString())
             statement.bindLong(6, entity.status.code.toLong())
         }
+    }
+
+    /** Binds value as text, or NULL when there is no value. */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindText(index, value)
     }
 
     /**
@@ -56,27 +60,18 @@
         guidNum: Long, parentGuidNum: Long, includeInactive: Boolean, forPersonGuidNum: String?
     ): List<PersonQrBadgeEntity> = performSuspending(database, true, false) { connection ->
         connection.prepare(FIND_BY_GUID_SQL).use { statement ->
-            statement.bindLong(1, guidNum)
-            // The binds follow the ? marks of FIND_BY_GUID_SQL in order. Slots 1 to 3 are the
-            // viewer for the permission-person CTE, 4 and 5 the person filter, 6 the status
-            // switch, 7 and 8 the URL filter, and 9 and 10 the viewer again for the own-badge and
-            // related-person checks.
-            statement.bindLong(2, guidNum)
-            statement.bindLong(3, guidNum)
+            // Slots are the ? marks of FIND_BY_GUID_SQL, counted from 1. The binds are grouped by
+            // parameter, not by slot order. The viewer fills 1 to 3 for the permission-person CTE,
+            // 9 for the own-badge check and 10 for the people the viewer is directly related to.
+            for (slot in intArrayOf(1, 2, 3, 9, 10)) statement.bindLong(slot, guidNum)
             // For example, parentGuidNum 42 makes "? = 0" false, so only rows with pqrGuidNum 42
             // pass.
-            statement.bindLong(4, parentGuidNum)
-            statement.bindLong(5, parentGuidNum)
+            for (slot in 4..5) statement.bindLong(slot, parentGuidNum)
             // The flag is bound as 1 or 0 and used directly as the condition, so 1 passes every
             // status.
             statement.bindLong(6, if (includeInactive) 1L else 0L)
             // The URL fills two slots: a NULL disables the URL filter.
-            if (forPersonGuidNum == null) statement.bindNull(7) else statement.bindText(7, forPersonGuidNum)
-            if (forPersonGuidNum == null) statement.bindNull(8) else statement.bindText(8, forPersonGuidNum)
-            // Slot 9 matches the viewer's own badge and slot 10 the people the viewer is directly
-            // related to.
-            statement.bindLong(9, guidNum)
-            statement.bindLong(10, guidNum)
+            for (slot in 7..8) statement.bindTextOrNull(slot, forPersonGuidNum)
             readAll(statement)
         }
     }
